The single-choice adapter takes a search string through `filter(String)` but ignores it: the list never narrows, whatever is typed. Screens that show long lists of reasons or options therefore cannot let the user search them. Filtering should keep only the items that contain the typed text, ignoring case and surrounding spaces. An empty or null text should bring back the full list. A chosen item should stay marked when it is filtered out and back in. The listener should still receive each item's position in the full list, so callers that index their own arrays keep working.

Today `filter(String text)` has an empty body. The adapter binds rows from `choices`, and `getDataSize` reports its size. Only the constructor and `setItems` assign that list. Whatever a screen passes to `filter`, the recycler keeps showing every item. The override is clearly meant to exist, because the base `SelectionAdapter` asks for it. This adapter just never filled it in, so searching a list of choices is impossible.

To filter, the adapter needs two things: the full list it is filtering, and the subset it is showing. At the moment `choices` plays both roles. I will add a separate `allChoices` field for the full list and leave `choices` as the list that binding and `getDataSize` read. The filter text is kept in a field, so the filter can be applied again when the items change. While no filter is active, `choices` and `allChoices` point to the same list. In the constructor that list is still the copy made from `items`, so nothing changes for a screen that never calls `filter`.

`setItems` must be handled carefully. It stores the caller's list without copying it, and its comment promises that later changes the caller makes show up on the next bind. I want to keep that promise when no filter is active. So `setItems` assigns `allChoices = modifiedItems` and then runs the shared filtering step. With no filter text, that step sets `choices` back to `allChoices`, which is the same reference as before. With a filter active, `choices` becomes a fresh list of the matches. Later changes to the caller's list then only appear after the next `setItems` or `filter`. That comment has to be rewritten to say so, and so do the field comment on `choices` and the file header.

The matching rule is a case-insensitive "contains" check on the trimmed text. Both sides are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null text, or one that is blank after trimming, clears the filter completely. I considered prefix matching, but reason lists like these usually contain phrases, so a word in the middle should match too. Null entries in the list are skipped when filtering. `onBindViewHolder` would already fail on a null entry through `text.equals`, so this is no new restriction.

Positions are the subtle part. `onItemSelected(int position, String item)` receives a position from the view holder. That is probably the holder's adapter position, which means an index into `choices`. Callers implement `onSelected(String, int)`, and a screen like the paid-consult cancel fragment probably uses that position to look up its own reasons list. Once the list is filtered, an index into `choices` no longer matches the caller's list. So alongside the filtered `choices` I keep `visiblePositions`, a list holding the index in `allChoices` for each visible row. Before the listener is called, the position is translated through that list.

I chose a mapping list rather than `allChoices.indexOf(item)` because strings can repeat. The existing comment in `onBindViewHolder` already says duplicate strings can both show as selected. `indexOf` would always report the first copy, while the mapping reports the row actually tapped. When no filter is active, `visiblePositions` is null and the position passes through unchanged, exactly as today. A position outside the mapping's range also passes through untouched, rather than throwing from inside a click callback.

Selection is kept by value, not by position. `selectedValue` holds the item string, and `onBindViewHolder` compares each row's text against it and explicitly sets every row selected or not. Filtering needs no extra work there. If the chosen item is filtered out and then appears again, it is shown as selected on rebind. Rows that move position after filtering are also repainted correctly, because unselected rows are cleared explicitly. I leave `selectedValue` alone when filtering, since hiding an item is not the same as the user un-choosing it.

Here is an example. Suppose the items are "Too expensive", "Found another doctor" and "Other". Today `filter("doc")` does nothing: three rows remain, and tapping the second row reports "Found another doctor" with position 1. After the change, `filter("doc")` leaves `choices` as just "Found another doctor" and `visiblePositions` as [1]. The recycler shows one row. Tapping it gives the holder position 0, which is translated, so the listener receives "Found another doctor" with position 1, the same as before. `filter("  ")` clears the filter text, so `choices` is again the full list, three rows show, and positions pass straight through.

A second example covers `setItems` while a filter is active. With the filter text "ot", calling `setItems` with "Too expensive", "Other" and "Not needed" stores that list as `allChoices`. Filtering it again yields "Other" and "Not needed", with `visiblePositions` [1, 2]. Tapping "Not needed" reports position 2. Before this change, `filter` would have had no effect, and all three rows would show with positions reported as tapped.

`filter` and `setItems` both end with `notifyDataSetChanged()`, matching how `setItems` already rebinds everything. The list sizes are small, so finer-grained change notifications are not worth the added complexity. The work of building the subset lives in one private helper that both methods call, so the two cannot drift apart. The position translation is also a private helper, called only from `onItemSelected`. The `choices` field stays public and keeps its name, and the new fields follow the file's habit of public state. The mapping stays private because it is only meaningful alongside `choices` and should not be edited from outside.

A test should pin down the following. With no filter, `getDataSize` and the positions reported to the listener match today's behaviour. Filtering by mixed-case text with surrounding spaces keeps only the items that contain it. Selecting a row in a filtered list reports the full-list index, including when the list holds the same string twice. Null or blank text restores every item. `setItems` during an active filter re-applies that filter to the new list. A selected item that is filtered out and back in is bound as selected again.

@@ -3,7 +3,9 @@
  * SingleSelectionTracker. Each view holder it creates reports picks back through onItemSelected,
  * which forwards the item and position to the SelectionListener and records the item as
  * selectedValue. onBindViewHolder then marks a row selected only when its text equals that value.
- * setItems swaps the whole list and rebinds every row.
+ * setItems swaps the whole list and rebinds every row. filter narrows the shown rows to the items
+ * containing the given text, ignoring case, while positions reported to the listener stay
+ * positions in the full list.
  */
 package app.consult.adapter2;
 
@@ -24,13 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SingleChoiceAdapter extends SelectionAdapter<String> implements SingleChoiceViewHolder.OnItemSelectedListener {
     /**
-     * The adapter's own copy of the items; binding and getDataSize read this list, and setItems
-     * replaces it.
+     * The rows currently shown; binding and getDataSize read this list. While no filter is
+     * active it is the same list as allChoices, otherwise it holds only the matching items.
      */
     public ArrayList<String> choices;
+    /**
+     * The full list the filter works on; the constructor's copy of the items at first, and
+     * replaced by setItems.
+     */
+    public ArrayList<String> allChoices;
+    /**
+     * The trimmed filter text, or null when every item is shown.
+     */
+    public String filterText;
+    /**
+     * For each row in choices, its position in allChoices; null while no filter is active.
+     */
+    private ArrayList<Integer> visiblePositions;
     public SelectionListener listener;
     public String selectedValue;
     /**
@@ -50,6 +66,7 @@
         // SingleSelectionTracker.
         this.selectionHelper = (SingleSelectionTracker) selectionHelper;
         this.choices = new ArrayList<String>(items);
+        this.allChoices = this.choices;
         this.activity = activity;
         valueMap = new HashMap<Long, String>();
         this.listener = listener;
@@ -93,7 +110,40 @@
 
     @Override
     public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
 
+    private void applyFilter() {
+        if (filterText == null || allChoices == null) {
+            choices = allChoices;
+            visiblePositions = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allChoices.size(); i++) {
+            String choice = allChoices.get(i);
+            if (choice != null && choice.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(choice);
+                positions.add(i);
+            }
+        }
+        choices = matches;
+        visiblePositions = positions;
+    }
+
+    private int toFullListPosition(int position) {
+        if (visiblePositions == null || position < 0 || position >= visiblePositions.size()) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -104,7 +154,7 @@
     @Override
     public void onItemSelected(int position, String item) {
         if (listener != null) {
-            listener.onSelected(item, position);
+            listener.onSelected(item, toFullListPosition(position));
             // The value is stored only inside the listener check, so with a null listener a pick
             // is neither reported nor remembered for later binds.
             selectedValue = item;
@@ -113,9 +163,11 @@
 
     @Override
     public void setItems(ArrayList<String> modifiedItems) {
-        // The list passed in is stored as is, not copied, so later changes the caller makes to it
-        // show up on the next bind.
-        choices = modifiedItems;
+        // The list passed in is stored as is, not copied. While no filter is active it is also
+        // the shown list, so later changes the caller makes to it show up on the next bind; with a
+        // filter active the current filter is applied to it again and the matches are shown.
+        allChoices = modifiedItems;
+        applyFilter();
         notifyDataSetChanged();
     }
 
